The settings menu is described by two separate 18-entry lists, one of icons and one of titles, tied together only by position. Adding, moving or dropping a row in one list but not the other silently puts wrong icons on every later row, and nothing in the code says which setting a position stands for. Each row's icon and title should be declared together under a readable name, and it should be possible to go from a list position to its row safely. The existing icon and title arrays, their order and the numeric index constants must keep working unchanged.

Today the settings menu lives in two arrays. SETTING_ICONS holds 18 drawable ids and SETTING_TITLES holds 18 string ids, and row i of the menu is whatever sits at index i in each. The comment above them admits the weakness: inserting into one without the other shifts every later row. That comment is the only safeguard. Both arrays are plain collections of Int, so the compiler has no way of noticing that they have drifted apart.

The drift is easy to cause and hard to see. Suppose someone adds a new drawable at position 3 of the icons and forgets the title. The icons now have 19 entries and the titles 18. Position 8 still carries the privacy policy title but gets the change language icon, and every row from 3 onwards is off by one in the same way. If the menu takes its length from the titles, nothing crashes; the screen is just wrong.

A test would not necessarily catch it either. As I know the program, AppConfigTest walks each array on its own and checks that every title resolves to non-empty text and every icon to a drawable. Both checks still pass on misaligned arrays, because each id is valid by itself. What is broken is the pairing, and no present line expresses the pairing in a form that anything can check.

The second problem is that positions have no names. The SETTING_INDEX constants run from 8 to 17 and each merely repeats its number, so a reader who meets SETTING_INDEX_15 has to count down an array to learn that it means the remove ads row. The first eight rows have no SETTING_INDEX constant at all. The comment helps with one example, the privacy policy row at 8, and leaves the other nine to counting.

I solve both by making the row the unit of declaration. A new enum, SettingItem, has one entry per row, and each entry takes its drawable id and its string id in the constructor. An entry missing either one does not compile, so the half-finished insertion described above stops being possible. The entry name, PRIVACY_POLICY or DEVICE_TYPE for instance, supplies the word that the numbers lack. Language just above it already pairs two values per entry in this way, so the shape is familiar and the new enum belongs beside it.

The two arrays have to stay. The test reads them, and the settings screen probably reads them by index as well. I therefore keep SETTING_ICONS and SETTING_TITLES with the same names and build them from SettingItem.values(), mapping to iconRes and titleRes. I write the type Array<Int> explicitly, which is what arrayOf over Int ids already infers, so callers see the same type. Since values() yields entries in declaration order, the contents come out in the present order as long as I declare the rows in that order.

One row deserves care when copying. Position 15 pairs the remove ads title with ic_setting_general_setting, the same drawable that position 11 uses for general settings. It looks like a slip, but it may well be deliberate reuse, and changing which icon appears is not part of this work. REMOVE_ADS keeps that drawable, and the comment on the enum says that the two rows share it so that nobody mistakes it for a copying error.

Two concrete positions show the equivalence. For 8, the present arrays give ic_setting_privacy_policy and privacy_policy; the derived arrays give the same two ids, and SettingItem.fromPosition(8) gives PRIVACY_POLICY carrying both. For 15, the present arrays give ic_setting_general_setting and remove_ads; the derived ones give the same, and the lookup gives REMOVE_ADS. The caller gets identical ids from the arrays and now has a name available too.

The lookup needs an answer for positions outside the menu. Indexing either array with 18 or -1 throws ArrayIndexOutOfBoundsException, and it still does, since I leave array access alone. fromPosition uses getOrNull, so 18 and -1 both give null. A click handler in an Android list can receive -1 for an item that is no longer laid out, which makes null a more useful answer than an exception or a silently substituted first row.

For the position itself I rely on the ordinal, exposed through a property called position. I considered passing an explicit number to each entry, perhaps the SETTING_INDEX constants, but that brings back a second source of truth: the numbers could repeat, skip or disagree with the declaration order, and I would then need a check to police them. Ordinal cannot disagree with the order of values(). Its cost is that reordering entries reorders the menu, which is exactly how the arrays behave today.

I also considered a smaller remedy, a require that compares the two array sizes at load time. It would catch the missing title, but not two entries swapped in one array only, and it turns a developer's mistake into a failure at start-up. A list of Pair values would keep the ids together but give the rows no names. The enum covers both needs and also lets a caller branch over rows with a when that the compiler can check for completeness.

The SETTING_INDEX constants stay as they are. They are const, so they cannot be computed from an enum entry, and other code may rely on them being compile-time values. That leaves one coupling by hand: putting a new row before position 17 moves rows away from the numbers that name them. I cannot remove that risk without touching callers, so the comments now say plainly that new rows go at the end, and the comment on the constants points to fromPosition as the way to get the name behind a number.

The arrays remain mutable, as arrays are. If some caller writes into SETTING_TITLES, it changes that array and not the SettingItem entry, so the two could differ afterwards. I think such a write is unlikely for menu resources, and it would affect readers of the array just as it does now. Initialisation order is not a concern: SettingItem is a nested enum that uses nothing from AppConfig's own fields, so it is ready whenever the arrays are built. I use values() because the application code already calls it on Language and it needs no newer language version.

Tests should pin the pairing rather than just the validity of each id. For every SettingItem, its iconRes should equal SETTING_ICONS at its position and its titleRes should equal SETTING_TITLES there, with both arrays 18 long. A few fixed anchors matter more, because they catch a reordering that the derived comparison would follow along with: ACCOUNT_INFO at 0, PRIVACY_POLICY at SETTING_INDEX_8 and USER_FEEDBACK at SETTING_INDEX_17. Finally, fromPosition should give null for -1 and for 18. The opening comment also calls the arrays parallel, so its wording has to change with them.

@@ -3,8 +3,9 @@
  * strings, list separators, millisecond timings, paging and grid sizes, focus zoom factors, the
  * supported languages and settings-menu resources. The var fields (selectedLanguage, adsEnabled,
  * streamType, screenWidth, screenHeight) are process-wide state that any caller can overwrite,
- * with no locking. SETTING_ICONS and SETTING_TITLES are parallel arrays read by the same index,
- * and the numbered index constants name those positions as plain integers.
+ * with no locking. SettingItem declares each settings row once, with its icon and title together;
+ * SETTING_ICONS and SETTING_TITLES are derived from it and read by the same index, and the
+ * numbered index constants name positions as plain integers.
  */
 package com.alletec.player.utils
 
@@ -81,6 +82,48 @@
     }
 
     /**
+     * One entry per row of the settings menu, in display order, pairing the row's icon with its
+     * title. SETTING_ICONS and SETTING_TITLES are built from these entries, and the SETTING_INDEX
+     * constants count positions in this order, so add new rows at the end unless those constants
+     * and their callers are revised too.
+     *
+     * GENERAL_SETTINGS and REMOVE_ADS share one icon.
+     */
+    enum class SettingItem(val iconRes: Int, val titleRes: Int) {
+        ACCOUNT_INFO(R.drawable.ic_setting_account_info, R.string.account_info),
+        STREAM_FORMAT(R.drawable.ic_setting_stream_format, R.string.stream_format),
+        PARENTAL_CONTROL(R.drawable.ic_setting_parental_control, R.string.parental_control),
+        PLAYER_SELECTION(R.drawable.ic_setting_player_selection, R.string.player_selection),
+        EXTERNAL_PLAYER(R.drawable.ic_setting_external_player, R.string.external_player),
+        TIME_FORMAT(R.drawable.ic_setting_time_format, R.string.time_format),
+        CLEAR_CACHE(R.drawable.ic_setting_clear_cache, R.string.clear_cache),
+        CHANGE_LANGUAGE(R.drawable.ic_setting_change_language, R.string.change_language),
+        PRIVACY_POLICY(R.drawable.ic_setting_privacy_policy, R.string.privacy_policy),
+        CHECK_UPDATE(R.drawable.ic_setting_check_update, R.string.check_update),
+        SPEED_TEST(R.drawable.ic_setting_speed_test, R.string.speed_test),
+        GENERAL_SETTINGS(R.drawable.ic_setting_general_setting, R.string.general_settings),
+        REFRESH_DATA(R.drawable.ic_setting_refresh_data, R.string.refresh_data),
+        SYSTEM_SETTING(R.drawable.ic_setting_system_setting, R.string.system_setting),
+        DEVICE_TYPE(R.drawable.ic_setting_device_type, R.string.device_type),
+        REMOVE_ADS(R.drawable.ic_setting_general_setting, R.string.remove_ads),
+        USER_CONSENT(R.drawable.ic_setting_user_consent, R.string.user_consent),
+        USER_FEEDBACK(R.drawable.ic_setting_user_feedback, R.string.user_feedback);
+
+        /**
+         * Index of this row in the menu, and in SETTING_ICONS and SETTING_TITLES.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The row at the given menu position, or null when the position is outside the menu.
+             */
+            fun fromPosition(position: Int): SettingItem? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Same value as LANGUAGE_ENGLISH.languageCode.
      */
     const val DEFAULT_LANGUAGE_CODE = "en"
@@ -145,51 +188,16 @@
     const val SEEK_PERCENT_DEFAULT = SEEK_PERCENT_STEP
 
     /**
-     * These 18 drawables line up with the 18 entries of SETTING_TITLES, so position i in both
-     * arrays describes one settings row. Inserting into one array without the other shifts every
-     * later row.
-     */
-    val SETTING_ICONS = arrayOf(
-        R.drawable.ic_setting_account_info,
-        R.drawable.ic_setting_stream_format,
-        R.drawable.ic_setting_parental_control,
-        R.drawable.ic_setting_player_selection,
-        R.drawable.ic_setting_external_player,
-        R.drawable.ic_setting_time_format,
-        R.drawable.ic_setting_clear_cache,
-        R.drawable.ic_setting_change_language,
-        R.drawable.ic_setting_privacy_policy,
-        R.drawable.ic_setting_check_update,
-        R.drawable.ic_setting_speed_test,
-        R.drawable.ic_setting_general_setting,
-        R.drawable.ic_setting_refresh_data,
-        R.drawable.ic_setting_system_setting,
-        R.drawable.ic_setting_device_type,
-        R.drawable.ic_setting_general_setting,
-        R.drawable.ic_setting_user_consent,
-        R.drawable.ic_setting_user_feedback
-    )
-
-    val SETTING_TITLES = arrayOf(
-        R.string.account_info,
-        R.string.stream_format,
-        R.string.parental_control,
-        R.string.player_selection,
-        R.string.external_player,
-        R.string.time_format,
-        R.string.clear_cache,
-        R.string.change_language,
-        R.string.privacy_policy,
-        R.string.check_update,
-        R.string.speed_test,
-        R.string.general_settings,
-        R.string.refresh_data,
-        R.string.system_setting,
-        R.string.device_type,
-        R.string.remove_ads,
-        R.string.user_consent,
-        R.string.user_feedback
-    )
+     * Icon of every SettingItem in menu order. Position i here and in SETTING_TITLES describes the
+     * same settings row, because both arrays are built from the same entries; change the rows in
+     * SettingItem, not here.
+     */
+    val SETTING_ICONS: Array<Int> = SettingItem.values().map { it.iconRes }.toTypedArray()
+
+    /**
+     * Title of every SettingItem in menu order.
+     */
+    val SETTING_TITLES: Array<Int> = SettingItem.values().map { it.titleRes }.toTypedArray()
 
     /**
      * Each index constant equals the number in its name.
@@ -236,8 +244,10 @@
     const val SORT_INDEX_7 = 7
 
     /**
-     * Numbered from 8 to 17 to match positions in SETTING_ICONS and SETTING_TITLES; for example,
-     * SETTING_INDEX_8 selects the privacy policy icon and title.
+     * Numbered from 8 to 17 to match positions in SettingItem, and so in SETTING_ICONS and
+     * SETTING_TITLES; for example, SETTING_INDEX_8 is the position of PRIVACY_POLICY. These are
+     * fixed numbers that do not follow a reordering of SettingItem. Use SettingItem.fromPosition
+     * to get the named row behind a position.
      */
     const val SETTING_INDEX_8 = 8
     const val SETTING_INDEX_9 = 9
